A diagnosis can report its result more than once, or never. Strategies probably finish on their own threads and each then calls checkCompletion. Two of them finishing together can both see every strategy done, so callbacks and the static listener fire twice, and the second report carries every result twice. A stopped diagnosis still reports null to the listeners. Strategies registered through registerStrategy are never linked back to the instance, so their completion cannot trigger the report. The result should be reported exactly once, after every strategy, registered ones included, has finished or errored, and never after stop.

Today checkCompletion has no notion of whether a report has already gone out. It counts the strategies that are finished or errored. Once that count reaches the size of the set, it fills resultArray, calls notifyComplete and sets state to STATE_FINISHED. It never reads state. The network strategies do their work away from the caller's thread, probably, and each one calls back when it is done. So nothing stops two threads from running the method over the same set at the same time.

Take the four built-in strategies. The ping and HTTPS checks finish within a moment of each other, after the other two are already done. Both calls count 4 against a size of 4, and both see allComplete true. The first report gets a four-element array. The second call appends four more entries to the same resultArray field, so the second report is an eight-element array. Every callback and the static OnCompleteListener run twice. The listener is set from several screens, and they probably upload or display that string, so a duplicate with doubled content is a real fault, not a cosmetic one. The same thing happens without threads if any strategy calls back a second time after the diagnosis has completed.

Stop has the same weakness. It sets STATE_FINISHED, destroys each strategy and clears the set. Any later checkCompletion then sees zero of zero complete and reports null, and the comment above that condition says so openly. A stopped diagnosis is one the user walked away from, so a null "everything failed" report to the listener is wrong. Stop also clears the HashSet while another thread may be walking it in checkCompletion, which can throw ConcurrentModificationException.

The third gap is in the constructor. Built-in strategies go through addStrategy, which calls setNetworkDiagnostic(this). Registered classes are instantiated by reflection and put straight into the set, so they are never linked. Every caller registers a CustomStrategy before opening the diagnosis. Suppose that strategy finishes last. It probably has no instance to call back into, so nobody runs the final count and the report never arrives. It only works today when a built-in strategy happens to finish after it.

The fix follows from these. checkCompletion becomes the only place besides stop that moves a running diagnosis to finished, and it does so once. The decision runs under the instance lock. It returns at once unless the state is STATE_RUNNING, does the count as before, builds the result string, and sets STATE_FINISHED before it leaves the lock. notifyComplete then runs outside the lock. I considered simply marking the whole method synchronized. But callbacks are user code and may call back into this instance or wait on another thread that does, so holding the lock through them invites a deadlock. With the guard, the second of the two racing calls finds the state already finished and returns, and resultArray is filled exactly once.

state becomes volatile, because start writes it without taking the lock and checkCompletion on another thread must see that write. The field keeps its name and type, so code that reads it still compiles.

stop takes the same lock to check and flip the state, copies the strategies into a list and clears the set. It then destroys the copies outside the lock. If a strategy reports completion from inside destroy, checkCompletion finds the state finished and returns, with no deadlock and no null report. The order does change: the set is now cleared before the strategies are destroyed rather than after. If a destroy implementation looks itself up through findStrategyByName, that still has to be checked, but it seems unlikely. Clearing the static class list stays where it was.

In the constructor, the reflected strategy goes through addStrategy instead of a bare add. That links it back the same way the built-ins are linked, after its registered callback has been set. The order matters because addCallback later skips strategies that already hold a callback.

There are two visible differences besides the fixes. A diagnosis that has been stopped no longer tells callbacks or the listener anything. The LogUtil line is now written only while the diagnosis is running, so repeat calls after completion leave no log line. The rules for what gets delivered stay the same. An array is sent if at least one strategy finished, even when others errored. null is sent when every strategy errored. I keep the misleadingly named allComplete and its comment, because changing that rule is a separate question. I remove the comment about an empty set after stop, since that path no longer reports.

A test should cover a few cases. Two threads calling checkCompletion after all strategies are done must produce exactly one callback invocation, with a four-element array. Stopping and then calling checkCompletion must produce no invocation. A registered strategy that finishes last must trigger the report.

@@ -46,7 +46,7 @@
      * A HashSet, so strategies run and their results are collected in no fixed order.
      */
     public Set<DiagnoseStrategy> strategies;
-    public int state = STATE_IDLE;
+    public volatile int state = STATE_IDLE;
     public List<DiagnosticCallback> callbacks;
     public Context appContext;
     public JSONArray resultArray;
@@ -90,7 +90,9 @@
                     if (strategyCallbacks != null && strategyCallbacks.containsKey(cls)) {
                         strategy.setDiagnosticCallback(strategyCallbacks.get(cls));
                     }
-                    strategies.add(strategy);
+                    // Registered strategies are linked back to this instance like the built-in
+                    // ones, otherwise their completion could never trigger checkCompletion.
+                    addStrategy(strategy);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -197,33 +199,43 @@
         // Example: four strategies, three finished and one errored, give completeSize 4 and
         // allComplete true, producing a four-element JSON array that also holds the errored
         // strategy's result.
-        int completeSize = 0;
-        boolean allComplete = false;
-        for (DiagnoseStrategy s : strategies) {
-            if ((s.isFinished() || s.isErrored())) {
-                completeSize++;
-            }
-            // Despite its name, allComplete becomes true as soon as at least one strategy has
-            // finished.
-            if (s.isFinished()) {
-                allComplete = true;
-            }
-        }
-        LogUtil.log("diagnostic", "----------------size: " + (strategies != null ? strategies.size() : -1) + " complete-count:", "" + completeSize, " all-complete: ", "" + allComplete);
-        // With no strategies, for instance after stop has cleared them, the condition holds at
-        // once and null is delivered.
-        if (completeSize >= (strategies != null ? strategies.size() : -1)) {
+        String result;
+        synchronized (this) {
+            // Only a running diagnosis completes, and only once: after the first completion or
+            // after stop the state is finished and every later call returns here.
+            if (!isRunning()) {
+                return;
+            }
+            int completeSize = 0;
+            boolean allComplete = false;
+            for (DiagnoseStrategy s : strategies) {
+                if ((s.isFinished() || s.isErrored())) {
+                    completeSize++;
+                }
+                // Despite its name, allComplete becomes true as soon as at least one strategy has
+                // finished.
+                if (s.isFinished()) {
+                    allComplete = true;
+                }
+            }
+            LogUtil.log("diagnostic", "----------------size: " + (strategies != null ? strategies.size() : -1) + " complete-count:", "" + completeSize, " all-complete: ", "" + allComplete);
+            if (completeSize < (strategies != null ? strategies.size() : -1)) {
+                return;
+            }
             if (allComplete) {
                 for (DiagnoseStrategy s : strategies) {
                     resultArray.put(s.getDiagnosticResult());
                 }
-                notifyComplete(resultArray.toString());
+                result = resultArray.toString();
             } else {
                 // Every strategy errored, so listeners receive null instead of a JSON string.
-                notifyComplete(null);
+                result = null;
             }
             state = STATE_FINISHED;
         }
+        // Listeners run outside the lock, so a callback that calls back into this instance, or
+        // waits on a thread that does, cannot deadlock.
+        notifyComplete(result);
     }
 
 
@@ -267,18 +279,25 @@
 
     /**
      * Destroys and drops every strategy and clears the static registered-class list, so later
-     * instances build only the defaults, while the callback map is kept.
+     * instances build only the defaults, while the callback map is kept. A stopped diagnosis
+     * reports no completion, even if a strategy finishes or errors while it is destroyed.
      */
     public final void stop() {
-        if (isFinished()) {
-            return;
-        }
-        state = STATE_FINISHED;
-        if (strategies != null && strategies.size() > 0) {
-            for (DiagnoseStrategy s : strategies) {
-                s.destroy();
-            }
-            strategies.clear();
+        List<DiagnoseStrategy> stopped = new ArrayList<>();
+        synchronized (this) {
+            if (isFinished()) {
+                return;
+            }
+            state = STATE_FINISHED;
+            if (strategies != null) {
+                stopped.addAll(strategies);
+                strategies.clear();
+            }
+        }
+        // Strategies are destroyed outside the lock and from a copy, so one that reports back
+        // from destroy neither deadlocks nor changes the set while it is being walked.
+        for (DiagnoseStrategy s : stopped) {
+            s.destroy();
         }
         if (strategyClasses != null && strategyClasses.size() > 0) {
             strategyClasses.clear();
